Asking for a platform login right after revoking that platform's authorization starts both operations at once, so the revocation can finish last and wipe the authorization just granted. A login requested while a revocation is running should begin only once that revocation has ended, whatever its outcome. Repeated requests during the wait should give one login, a newer revocation should cancel the waiting login, and a closing screen should not get one.

umengDeleteOauth hands deleteOauth a listener and returns, and shareLoginUmeng calls getPlatformInfo without looking at whether a revocation is still running. Since the SDK reports the revocation through a callback, the work probably finishes after the method has returned. UserFragment and ShareThirdUtils use both calls for SINA and for QQ, and it is likely that they revoke first and log in straight afterwards to force a fresh authorization. In that sequence nothing in this code fixes which operation ends first.

Take umengDeleteOauth(activity, SHARE_MEDIA.QQ) followed at once by shareLoginUmeng(activity, SHARE_MEDIA.QQ). Today getPlatformInfo is called while the revocation may be pending, so the log can read "login complete: " before "deleteOauth complete: ", and the stored authorization may then be gone although the login succeeded. With the new code the second call finds the QQ entry in RUNNING_DELETES, stores the activity in waitingLogin and returns; getPlatformInfo is called only when the revocation's listener reports. If no revocation is running for QQ, the login starts immediately as it does today, and a running SINA revocation does not hold it back because the map is keyed by platform.

I could make the callers chain the two calls, but the public methods are void and take no callback, so each caller would need a new signature and the same sequencing code. Keeping the order here leaves the call sites alone. A fixed delay before the login would only guess at the duration, whereas the listener knows when the revocation ends. Error and cancel must release the login just as completion does, because otherwise a failed revocation would block a login that is attempted today. I register the listener before calling deleteOauth, so a callback that arrives synchronously still finds its entry.

Overlaps need a clear rule. A second revocation for the same platform replaces the map entry, so the first listener no longer matches and its waiting login is dropped; the latest request wins. Two logins during one wait overwrite the same field and produce one login, using the later activity. Login listeners are never put in the map, so their callbacks pass through finishDelete without effect. If the waiting activity is finishing by then, I skip the login. I do not know for certain which thread the SDK calls back on, so the three methods that touch this state share the class lock, which is reentrant when finishDelete calls shareLoginUmeng.

Two assumptions about the SDK still have to be checked: that deleteOauth always ends in one of the three callbacks, and that it passes back the same platform value it was given. If either fails, the login stays waiting until a later revocation replaces the entry. A test with a controllable SDK double should pin down that getPlatformInfo is not called before the revocation callback, that each of the three outcomes triggers it exactly once, that another platform is unaffected, and that a stale callback from a replaced revocation starts nothing.

@@ -15,6 +15,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,19 +25,45 @@
 
     private static final String TAG = "UmengShareUtils";
 
+    // The latest revocation of each platform that has not reported back yet.
+    private static final Map<SHARE_MEDIA, LogAuthListener> RUNNING_DELETES = new HashMap<>();
+
     /**
      * 清除该平台的授权
      */
-    public static void umengDeleteOauth(Activity activity, SHARE_MEDIA media) {
+    public static synchronized void umengDeleteOauth(Activity activity, SHARE_MEDIA media) {
         // Clears the authorization stored for that platform; the outcome is only logged, under
-        // "deleteOauth".
-        UMShareAPI.get(activity).deleteOauth(activity, media, new LogAuthListener("deleteOauth"));
+        // "deleteOauth". A newer revocation replaces the older one and any login waiting for it.
+        LogAuthListener listener = new LogAuthListener("deleteOauth");
+        RUNNING_DELETES.put(media, listener);
+        UMShareAPI.get(activity).deleteOauth(activity, media, listener);
+    }
+
+    /**
+     * Ends a revocation, whatever its outcome, and starts the login that waited for it.
+     */
+    private static synchronized void finishDelete(LogAuthListener listener, SHARE_MEDIA platform) {
+        // Login listeners and replaced revocations are not in the map.
+        if (RUNNING_DELETES.get(platform) != listener) {
+            return;
+        }
+        RUNNING_DELETES.remove(platform);
+        Activity waiting = listener.waitingLogin;
+        if (waiting != null && !waiting.isFinishing()) {
+            shareLoginUmeng(waiting, platform);
+        }
     }
 
     /**
      * 向该平台授权并取用户信息
      */
-    public static void shareLoginUmeng(Activity activity, SHARE_MEDIA media) {
+    public static synchronized void shareLoginUmeng(Activity activity, SHARE_MEDIA media) {
+        // A running revocation could wipe the new authorization, so the login waits for its end.
+        LogAuthListener runningDelete = RUNNING_DELETES.get(media);
+        if (runningDelete != null) {
+            runningDelete.waitingLogin = activity;
+            return;
+        }
         // Triggers authorization plus user-info retrieval; the returned map is not passed
         // anywhere, only the outcome is logged under "login".
         UMShareAPI.get(activity).getPlatformInfo(activity, media, new LogAuthListener("login"));
@@ -80,6 +107,8 @@
      */
     private static class LogAuthListener implements UMAuthListener {
         private final String action;
+        // Set on a running revocation when a login has to start after it.
+        private Activity waitingLogin;
 
         LogAuthListener(String action) {
             this.action = action;
@@ -92,16 +121,19 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
             LogUtil.i(TAG, action + " complete: " + platform);
+            finishDelete(this, platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
             LogUtil.e(TAG, action + " error: " + platform + " " + throwable);
+            finishDelete(this, platform);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
             LogUtil.i(TAG, action + " cancel: " + platform);
+            finishDelete(this, platform);
         }
     }
 }
